When someone saves a new store icon and closes the "please wait" progress dialog with the back key before the server answers, a successful save is effectively lost on screen. The server's success message appears, but the store icon keeps the old picture and the avatar dialog stays open as if nothing happened. The user may then tap save again and upload the same picture a second time. A saved icon should always show up and close the dialog, as long as the screen is still alive. Taps made while an upload is still pending should not start another upload.

Today the reply handler sets `saved` from the server result and then branches. When `saved` is false it only closes the progress dialog. When `saved` is true it runs the success work only under `else if (progressDialog.isShowing())`. That work decodes the local picture into `activity.ivStoreIcon` with Glide, calls `dismiss()`, and schedules the delayed close of the progress dialog. The `ProgressDialog` is created with default settings, so it can be cancelled with the back key or by touching outside it. Its visibility therefore reflects what the user did, not the state of the upload.

That is where the problem comes from. Suppose the user taps save and cancels the progress dialog two seconds later. The reply arrives at four seconds with a result that is not an error. `saved` becomes true and the Snackbar shows the server's message, but `progressDialog.isShowing()` is false, so neither branch does anything more. The icon on the store screen stays stale and the avatar dialog stays open. Nothing stops the user from tapping save again, which rereads the stream and enqueues a second identical upload. With the fix, the same sequence updates the icon from the local picture and dismisses the avatar dialog. The delayed progress close then finds nothing showing and does nothing.

One option is to make the progress dialog non-cancelable, so its visibility truly follows the call. I prefer not to. A slow or hanging request would then lock the user out until the network layer times out, and the dialog has no way to abort the call anyway. Cancelling a request already sent also cannot promise the server did not store the picture. So I keep the progress dialog cancelable and stop using its visibility to decide whether the save succeeded.

The visibility check probably also kept the Glide call away from a screen that had gone away. I still need that protection, because Glide refuses to load into a destroyed activity. The new condition therefore sends the reply down the "just close the progress dialog" path when the icon was not saved, or when `activity.isFinishing()` or `activity.isDestroyed()` is true. The success branch becomes a plain `else`. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. The comment above that block describes the old gating, so I rewrite it to match the new rule.

For the duplicate upload, I add a private `uploading` flag to the dialog. It is set to true right before `call.enqueue`, not earlier in `sendUploadRequest`. That way an exception while building the request, which the click handler's catch turns into a Snackbar, cannot leave the flag stuck. The flag goes back to false at the very start of `onResponse` and in `onFailure`. The click listener returns at once while it is set. Every outcome clears it, so after a failed attempt or a server-reported error the user can retry exactly as today. The activity creates a fresh dialog for each picked picture, so a per-instance flag is enough.

Other edge cases behave well. If the user closes the avatar dialog itself while the call is pending, the success path still updates `ivStoreIcon`, and `dismiss()` on a dialog that is already dismissed does no harm. A failed decode is still caught as `IOException` and the dialog still closes, as before. For non-gallery input, the `file://` prefixing of `imageUrl` only happens inside the success branch, which can run at most once per upload, so the field is not prefixed twice. The only caller passes `"GALLERY"` and gets exactly what it gets today, apart from these two behaviours.

Everything the caller can observe elsewhere stays the same. That covers the messages, the multipart field names, the store id form field, the silent progress close on network failure, and the 500 ms delay before the progress dialog closes. No protocol or server contract changes.

A test should check three things. First, a successful reply arriving after the progress dialog was cancelled still loads the picture into `ivStoreIcon` and dismisses the dialog. Second, a successful reply arriving after the activity has finished only closes the progress dialog and makes no Glide call. Third, a second tap on save while a call is pending enqueues nothing, while a tap after `onResponse` or `onFailure` enqueues a new call.

@@ -44,6 +44,11 @@
      * Only the exact string GALLERY is read as a content URI.
      */
     String take;
+    /**
+     * True from the moment an upload is enqueued until its reply or failure arrives, even if the
+     * user has closed the progress dialog in the meantime.
+     */
+    private boolean uploading;
 
 
     public DialogChangeStoreAvatar(UserStoreActivity activity, Uri imageUrl, String take) {
@@ -67,6 +72,10 @@
                 .into(cancelAction);
 
         findViewById(R.id.profileSaveToServer).setOnClickListener(v -> {
+            // A tap while an earlier upload is still pending would send the same picture again.
+            if (uploading) {
+                return;
+            }
             try {
                 InputStream iStream;
                 if (take.equals("GALLERY")){
@@ -111,9 +120,11 @@
         // The store is identified by the activity's storeId, sent as a form field.
         RequestBody id = RequestBody.create(MultipartBody.FORM, String.valueOf(activity.storeId));
         Call<ResultResponse> call = apiService.updateStoreIcon(body, id);
+        uploading = true;
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                uploading = false;
                 // Stays false for an HTTP error status as well as for a server-reported error.
                 boolean saved = false;
                 if (response.isSuccessful()) {
@@ -128,12 +139,13 @@
                             .setActionTextColor(Color.YELLOW).setAction("OK", v -> {}).show();
                 }
 
-                // The preview update and dismissal run only when the icon was saved and the
-                // progress dialog is still showing; otherwise, as on a network failure, only the
-                // progress dialog closes and this dialog stays open.
-                if (!saved) {
+                // The preview update and dismissal run whenever the icon was saved, even if the
+                // user closed the progress dialog while waiting, as long as the activity is still
+                // alive; otherwise, as on a network failure, only the progress dialog closes and
+                // this dialog stays open.
+                if (!saved || activity.isFinishing() || activity.isDestroyed()) {
                     if (progressDialog.isShowing()) { progressDialog.dismiss();}
-                } else if (progressDialog.isShowing()) {
+                } else {
 
                     try {
                         if (!take.equals("GALLERY")) {
@@ -165,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                uploading = false;
                 // A network failure closes the progress dialog without any message.
                 if (progressDialog.isShowing()) { progressDialog.dismiss();}
             }
